When a column loses sky exposure before its queued top section has been applied, that section stays queued and can still be filled with sky light. A column that is no longer exposed should not gain light from a request made while it was.

onBlockChanged handles both directions of an exposure change, but unevenly. Gaining exposure queues the section at i - 1 as an addition and refreshes the dirty flag. Losing it only calls skyExposed.remove(columnKey). That stops later callbacks from queueing sections of the column, but does nothing about an addition already waiting. The queue is applied by a separate step, so both calls can arrive before it runs, and the stale addition then probably gets lit as if the column were still open.

Take a column at height 5. With exposed true, section 4 is queued. If exposed false follows before the queue is applied, the present lines drop the column from skyExposed and leave section 4 in pendingAdditions. With the new lines, the same second call reads height 5 again, removes section 4 from pendingAdditions and refreshes the flag. For a column with no heightmap entry, the height equals defaultHeight, so there is no section to take back and only the exposure mark goes.

I take the addition back at the moment exposure is lost, because that is where the request stops being valid. Checking exposure while the queue is applied would also work, but until then the storage would keep reporting pending work for a request that is already void. Queueing a removal instead would go too far: the javadoc says unexposing queues nothing, and a section that is already lit should not start losing light because of this change. I only look at the top section, since a column's pending addition should always be its current top; scanning the whole queue for matching column keys would cost more for the same result.

Removals queued earlier must survive, so only pendingAdditions is touched. Acting only when skyExposed.remove returns true leaves repeated unexpose calls without effect on the queue. Exposing the column again still queues its top, because skyExposed.add succeeds once more. A test should pin down expose then unexpose before applying, where section 4 gains no light, and expose, unexpose, expose, where it does. It should also check that another column's pending addition is unaffected, and that pending work is no longer reported once the only queued addition is withdrawn. The javadoc needs to mention the withdrawal too.

@@ -354,7 +354,8 @@
     /**
      * Newly exposed columns queue their top section (height 5 gives section 4). skyExposed.add
      * returns false for an already exposed column, so nothing is re-queued. Unexposing queues
-     * nothing.
+     * nothing, but it takes back an addition of the top section that runUpdates has not applied
+     * yet, so a column that lost its exposure is not lit by an older request.
      */
     @Override
     protected void onBlockChanged(long columnKey, boolean exposed) {
@@ -368,10 +369,17 @@
                 this.queueAddition(SectionPos.pack(SectionPos.unpackX(columnKey), i - 1, SectionPos.unpackZ(columnKey)));
                 this.updateDirtyFlag();
             }
-        } else if (!exposed) {
+        } else if (!exposed && this.skyExposed.remove(columnKey)) {
             // Removing the column stops later callbacks from queueing its sections. Its processed
             // entries stay until a removal is queued for them.
-            this.skyExposed.remove(columnKey);
+            int i = this.storage.heightmap.get(columnKey);
+            // Only the current top section of a column can be waiting in pendingAdditions, because
+            // queueing a new top also drops the old one. Removals queued earlier are kept, since
+            // their sections still have to lose their light.
+            if (i != this.storage.defaultHeight) {
+                this.pendingAdditions.remove(SectionPos.pack(SectionPos.unpackX(columnKey), i - 1, SectionPos.unpackZ(columnKey)));
+                this.updateDirtyFlag();
+            }
         }
 
     }
